The popup for choosing how many rows to list looks the same every time it opens. Its three options, 10, 20 and 50 rows, are drawn alike, so a user cannot tell which count the list on screen was loaded with, and a short result makes it harder still to guess.

The popup should make the option that matches the displayed list stand out, both visually and for accessibility services. It has to follow what is actually displayed, not a choice whose rows have not arrived. Before any rows have been displayed, no option should stand out. Choosing an option must work as it does today.

showChoosePop inflates pop_caipiao_choose, looks up three TextViews and goes straight on to their click listeners. Nothing between the lookup and the listeners depends on the state of the screen, so the popup opens in the same form whether the list holds a 10-row or a 50-row result. The fragment does know the count, because getCwllatest sends size with the request, but that knowledge never reaches the popup.

The shortest route would be to compare each option with size when the popup opens. I don't want that, because size is what the next request will use, not what the list displays. It is probably set as soon as an option is tapped, well before the answer is back. If the user picks 50 on a slow connection and reopens the popup, a mark based on size would claim 50 while the earlier rows are still there. If that request fails, the claim would stay wrong until another load succeeds.

Counting the rows in latestBeans is the other obvious candidate, and it fails differently. The count is a request, and the server may well have fewer rows to give. If 20 are asked for and 8 come back, a comparison with 8 matches none of the options, although the list is exactly what the 20 option produces. So the count has to be recorded per request and taken over only when its rows are put on screen.

That means each load must carry its own count. Today the lambda reads the size field when it runs on the io thread, and by the time onNext runs the field could in principle already hold a later choice. I copy size into a final local, rows, before the chain is built, and use it both for getCwlList and in onNext. The request still gets the value that was current when the load was started. The comment above the chain says that both fields are read on the io thread, which will be true only of name, so it needs rewording.

For where to keep the shown count, a new int field is natural, but it would outlive the view. If the fragment's view is built again, the new ListView starts empty while the field still holds the old count, and it would need a reset in yet another place. Putting the count on the ListView as its tag, right after setAdapter, ties it to the widget that displays the rows. A fresh ListView has no such tag, so nothing is marked until its first rows arrive.

The mark is bold text plus setSelected(true). Bold needs no new resource, and the selected state lets a screen reader announce the option as well. The popup layout is inflated anew on each call, so I never have to clear an old mark. Comparing through Integer.valueOf(rows).equals(...) covers the missing tag without a separate null check. The listeners stay untouched, so tapping the marked option still acts as a plain reload.

Take a first load with size 10 that has been delivered. At present all three texts look alike; with the change the tag is 10 and only text1 is bold and selected. Now 20 is chosen and the popup is reopened before the answer is in: the tag is still 10, so text1 keeps the mark, which matches the rows on screen. Once onNext has run the tag is 20 and the next popup marks text2, even if only 8 rows came back. A popup already open when rows arrive keeps the marks it opened with, which I accept for something this short-lived.

A test should pin down four cases: no mark before the first delivery, the first option marked after a delivered 10-row load, the old mark kept while a 50-row load is pending or has failed, and the mark on 20 when fewer rows are returned. CaipiaoInfoActivity refers to the fragment only by its class name, so it needs no change, and the new helper is private.

@@ -3,10 +3,12 @@
  * rows chosen from a bottom popup. onViewCreated reads the name, gets the content API from
  * NewsDetailHelper, starts the first load and wires the search area to showChoosePop. Each popup
  * choice sets size, closes the popup and calls getCwllatest again. loadDisposable tracks the
- * running load so that only the newest one delivers.
+ * running load so that only the newest one delivers. The popup marks the option whose rows are on
+ * screen.
  */
 package com.norrenia.cms.ui.fragment.caipiao;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,11 +110,13 @@
      * a new one starts, and the adapter is rebuilt each time.
      */
     public void getCwllatest() {
-        // The lambda ignores its argument and reads the name and size fields when it runs on the
-        // io thread.
+        // The row count is fixed when the load starts, so that onNext can record the count that
+        // its rows were really requested with.
+        final int rows = size;
+        // The lambda ignores its argument and reads the name field when it runs on the io thread.
         Observable.just(name).subscribeOn(Schedulers.io()).map(s -> {
             // One request per load; its result is handed to the main thread.
-            return _contentApi.getCwlList(name, size);
+            return _contentApi.getCwlList(name, rows);
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CwlLatestBean.DataBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -134,6 +138,8 @@
                 latestBeans.addAll(listBeans);
                 listAdapter = new CaiPiaoListAdapter(getActivity(), latestBeans);
                 listView.setAdapter(listAdapter);
+                // Kept on the list itself, so a newly created list starts without a shown count.
+                listView.setTag(rows);
             }
 
             @Override
@@ -146,6 +152,18 @@
 
             }
         });
+    }
+
+    /**
+     * Marks a popup option in bold, and as selected for accessibility services, when the list on
+     * screen was loaded with its row count. The count is the requested one, so the mark is right
+     * even if fewer rows came back. Without a finished load there is no count and no mark.
+     */
+    private void markIfShown(TextView option, int rows) {
+        if (Integer.valueOf(rows).equals(listView.getTag())) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
     }
 
     public void showChoosePop() {
@@ -153,6 +171,10 @@
         TextView text1 = (TextView) poplayout.findViewById(R.id.caipiao_pop_text1);
         TextView text2 = (TextView) poplayout.findViewById(R.id.caipiao_pop_text2);
         TextView text3 = (TextView) poplayout.findViewById(R.id.caipiao_pop_text3);
+        // The layout is inflated anew each time, so no earlier mark has to be cleared.
+        markIfShown(text1, 10);
+        markIfShown(text2, 20);
+        markIfShown(text3, 50);
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
